The gallery test checks the caption only on the first page and after one jump to the last, so the middle page and moving back are never checked. It never shows that the follow and favourite state stored on the server is what a freshly opened gallery displays. The signed-out check also proves only that the author stays followed. The favourite flag and comment count could change, or an extra screen could open, and nothing would notice. I want the gallery's page captions, reopened state and signed-out gating covered fully.

Today the suite opens article 19 through `PictureActivity.open` and waits until the caption next to the action bar is non-empty. After that it checks behaviour in three tests. `galleryFollowAndFavourite` asserts "1/3 上周现场作业的几张照片。" on the first page. It then calls `setCurrentItem(2)` on the `ViewPager` and waits for the caption to start with "3/3 ". Index 1 is never visited, and the pager never moves backwards. A caption that only counted up, or that was computed from the furthest page reached rather than the current one, would pass.

The first gap is therefore the caption itself. The comment in the test says the caption is the 1-based page number over the picture count, followed by the article text. That means every page of article 19 should read "n/3 " followed by the same sentence. The whole string is asserted only for page 1, and only the prefix is asserted for page 3. I want a case that visits index 1, then 2, then returns to 0, and compares the full caption each time. With three pictures, index 1 must give "2/3 上周现场作业的几张照片。". Going back to index 0 must give "1/3 上周现场作业的几张照片。" again, not stay at "3/3 …".

Paging is done inline today: a cast `findViewById`, `setCurrentItem`, then a `waitFor` on a hard-coded prefix. Repeating that three times in a new test would be noisy. So I give the test class a small helper that moves the pager to an index and waits for the matching prefix. The helper builds the prefix from `index + 1` and the adapter's `getCount()`, not from a literal, so it never disagrees with the pager about the total. The existing jump to index 2 in `galleryFollowAndFavourite` can use it as well. It still waits for exactly "3/3 ", so that check does not weaken. The `ViewPager` import stays in use.

I still assert the count directly in the new case, `assertEquals(3, pager.getAdapter().getCount())`. Otherwise a wrong picture count would only show up as a confusing timeout inside the helper. The existing comment already states "index 0 of 3", so the expected value comes from the file.

The second gap is state on load. The follow and favourite tests toggle and then re-read the article from the server with `article()`. That proves the writes reach the server, but not that a newly built activity shows what the server stored. The only evidence of the loaded state is the "已关注" assertion at the start. I add a case that unfollows and favourites, then calls `openLoaded()` again. `open` replaces the `activity` field, so later `findViewById` calls hit the fresh instance. The case then expects the follow button to read "关注" and the favourite button to be selected.

There is a question of when the follow text and the selected flag are ready. The existing test reads the follow text after `openLoaded()` and one wait for the page change, with no wait on the follow text itself. So the follow state is set by the time the caption has changed page. The favourite flag is most probably filled in by the same load, so I assert it directly rather than waiting for it. A wait there would let a flag that arrives late, or never, look like success. Before the reopen, the toggles use `waitFor` on the visible state, the same way the existing test does.

A small helper that returns the follow button's text keeps these waits readable. The current test holds a `TextView follow` local, but that local would point at the old activity after a reopen. A helper that looks the view up each time always reads the current activity.

The reopen case restores what it changed at the end: it follows again and unfavourites. It then confirms on the server that `followed` is true and `favorite` is false. `galleryFollowAndFavourite` states that article 19's author is followed at the start. `setUp` probably resets the server, but I still check the restore, so the new case does not rely on that.

The third gap is the signed-out test. After clearing `App.accessToken`, it taps follow, favourite and add-comment. It checks that each tap's next started activity is `LoginActivity`, that no "input" dialog exists, and that the author is still followed. It does not check the favourite flag or the comment count on the server. A gate that opened login but still sent the favourite request would pass, as would a comment posted before the login screen.

I record `favorite` and `commentNumber` from `article()` before the token is cleared, and assert both are unchanged afterwards. I compare against the values read just before rather than against literals, so the check holds whatever state the article is in when the test runs. The article is fetched with the test's own `token`, not through `App.accessToken`, so the reads still work after sign-out.

The same test only inspects one started intent per tap. If a gated tap started a login and then something else, the extra intent would sit unread in the queue. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So after the loop I assert that `started()` is null, which pins exactly one login screen per tap and nothing more. The missing-article part of that test is untouched.

I also sharpen the first test slightly. Before the first favourite tap I assert the button is not selected. The test then waits for selection and reads it as proof that the tap worked. If the button were already selected, that wait would pass before the request was sent, and only the server check would catch it.

Other approaches come to mind. I could fold the page walk into `galleryFollowAndFavourite`, but that test is already about toggles, and a failing caption would hide the toggle results. A separate test keeps each job's outcome visible. I could also check the reopened state only through `article()`, but that is what the existing assertions already do, and the gap is the display on load.

Finally, the header comment lists what the tests cover, so I extend it to mention every page and moving back, and the state shown after reopening. The signed-out comment also needs to say that the favourite flag and comment count stay as they were. All new calls are ones the file already makes or standard `ViewPager` methods, and no names outside the test class change.

@@ -3,8 +3,9 @@
  * signed in as the app user. open starts it the way PictureActivity.open would from another
  * activity, and openLoaded waits for article 19's caption to appear. article() rereads that
  * article from the server, so follow, favourite and comment actions are checked where they were
- * stored. The tests cover the caption per page, follow and favourite toggles, commenting, the
- * comments and share screens, signed-out gating and a missing article.
+ * stored. The tests cover the caption on every page and when paging back, follow and favourite
+ * toggles, the follow and favourite state a reopened gallery shows, commenting, the comments and
+ * share screens, signed-out gating and a missing article.
  */
 package com.velnelin.app.ui;
 
@@ -65,6 +66,19 @@
         // The caption is the TextView placed first in the same parent as the action bar, not a
         // view with its own id.
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.action_bar).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    private void showPage(int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        // The expected number part is the 1-based index over the pager's own page count.
+        String prefix = (index + 1) + "/" + pager.getAdapter().getCount() + " ";
+        AppHost.waitFor(() -> caption().startsWith(prefix));
+    }
+
+    private String followText() {
+        // Looked up each time, so it reads the current activity after open replaces it.
+        return ((TextView) activity.findViewById(R.id.follow)).getText().toString();
     }
 
     private void tap(int id) {
@@ -97,9 +111,8 @@
         // The caption is the 1-based page number over the picture count, then the article text:
         // index 0 of 3 reads 1/3.
         assertEquals("1/3 上周现场作业的几张照片。", caption());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Moving to index 2 of 3 changes the number part to 3/3.
-        AppHost.waitFor(() -> caption().startsWith("3/3 "));
+        showPage(2);
 
         TextView follow = activity.findViewById(R.id.follow);
         // Article 19's author is followed at the start, so the first tap unfollows.
@@ -111,12 +124,54 @@
         AppHost.waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(article().getJSONObject("user").getBoolean("followed"));
 
+        // The article starts unfavourited, so the wait below can only pass once the tap has worked.
+        assertFalse(activity.findViewById(R.id.favorite).isSelected());
         tap(R.id.favorite);
         // The favourite state shows in the button's selected flag, not in its text.
         AppHost.waitFor(() -> activity.findViewById(R.id.favorite).isSelected());
         assertTrue(article().getBoolean("favorite"));
         tap(R.id.favorite);
         AppHost.waitFor(() -> !activity.findViewById(R.id.favorite).isSelected());
+        assertFalse(article().getBoolean("favorite"));
+    }
+
+    // Job 11: every page, and paging back, captions "n/N text" with the same article text.
+    @Test
+    public void captionOnEveryPage() throws Exception {
+        openLoaded();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Article 19 has three pictures, so the pager holds three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        showPage(1);
+        assertEquals("2/3 上周现场作业的几张照片。", caption());
+        showPage(2);
+        assertEquals("3/3 上周现场作业的几张照片。", caption());
+        // Going back to index 0 reads 1/3 again: the caption follows the current page, not the
+        // furthest one reached.
+        showPage(0);
+        assertEquals("1/3 上周现场作业的几张照片。", caption());
+    }
+
+    // Job 11: a reopened gallery shows the follow and favourite state the server stored.
+    @Test
+    public void reopenShowsStoredState() throws Exception {
+        openLoaded();
+        tap(R.id.follow);
+        AppHost.waitFor(() -> "关注".equals(followText()));
+        tap(R.id.favorite);
+        AppHost.waitFor(() -> activity.findViewById(R.id.favorite).isSelected());
+
+        // openLoaded replaces the activity field, so the checks below read the fresh activity.
+        openLoaded();
+        assertEquals("关注", followText());
+        assertTrue(activity.findViewById(R.id.favorite).isSelected());
+
+        // Puts the article back as it started: author followed, article not favourited.
+        tap(R.id.follow);
+        AppHost.waitFor(() -> "已关注".equals(followText()));
+        tap(R.id.favorite);
+        AppHost.waitFor(() -> !activity.findViewById(R.id.favorite).isSelected());
+        assertTrue(article().getJSONObject("user").getBoolean("followed"));
         assertFalse(article().getBoolean("favorite"));
     }
 
@@ -149,15 +204,21 @@
     public void signedOutAndMissingArticle() throws Exception {
         openLoaded();
         // Signed out, each gated tap opens LoginActivity and changes nothing: no comment dialog,
-        // and the author is still followed.
+        // the author is still followed, and the favourite flag and comment count stay as read here.
+        boolean favorite = article().getBoolean("favorite");
+        int comments = article().getInt("commentNumber");
         App.accessToken.setValue(null);
         for (int id : new int[]{R.id.follow, R.id.favorite, R.id.add_comment}) {
             tap(id);
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         }
+        // Each tap started exactly one LoginActivity and nothing else.
+        assertNull(started());
         AppHost.waitFor(() -> true);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("input"));
         assertTrue(article().getJSONObject("user").getBoolean("followed"));
+        assertEquals(favorite, article().getBoolean("favorite"));
+        assertEquals(comments, article().getInt("commentNumber"));
 
         // An id the server does not have shows the missing-article toast and finishes the
         // activity.
